Link changes made to a concept in a disk taxonomy stay in memory for good, and nothing can take them back. Callers should be able to undo all changes to one concept, be told whether there were any, and get the file's version on the next lookup.

addLink fetches a Concept through getConcept, changes its links directly and puts the same object into edited under its id. The comment there says that later lookups return this object instead of the file's copy. An entry goes in, but I see no call that takes it out again, so a trial change to a concept probably lasts as long as the taxonomy object. Hourglass builds its levels from tax.getConcept, so it would keep working from the changed links.

The opposite link call is not a real undo. Calling removeLink after addLink still leaves an entry in edited, and a caller who has used removeLinkSet would have to remember every link it dropped. The file still holds the untouched concept, so forgetting the changed object and letting the next lookup read it again is simpler and exact. I do this per concept, because the edits are already keyed by id.

Removing the entry from edited is not enough. The object that addLink changes comes from getConcept, which probably also keeps it in the cache, so the slot at id % cacheSize can still hold the changed links. I clear that slot only when cached says it belongs to this id, so a different concept sharing the slot stays. Take cacheSize 100 and concept 107 after addLink(107,t,5): today edited keeps 107 with the extra link. With discardEdits(107), the entry goes, slot 7 is set to null and -1 if it holds 107, and the result is true. A second call returns false and leaves the cache alone.

The method is synchronized because it changes the cache arrays together. addLink itself takes no lock, so a discard running in the middle of an addLink on the same concept could be undone by its put; callers should not mix the two across threads. A Concept someone already holds keeps its changed links. A test should pin down the fresh links after a discard, the false result for an unedited id, and an edited concept whose slot has since gone to another id.

@@ -145,8 +145,8 @@
   }
 
   public void addLink(int c1,int linkType,int c2) {
-    // The change lives in memory only: the edited Concept is kept apart from the cache, so later
-    // lookups return it instead of the file's copy.
+    // The change lives in memory only, until discardEdits drops it: the edited Concept is kept
+    // apart from the cache, so later lookups return it instead of the file's copy.
     Concept c = getConcept(c1);
     c.links.add(linkType,c2);
     edited.put(new Integer(c1),c);
@@ -162,6 +162,26 @@
     Concept c = getConcept(conc);
     c.links.remove(linkType);
     edited.put(new Integer(conc),c);
+  }
+
+  /**
+   *  Drop all link changes made in memory to a concept, so that the next
+   *  lookup reads it from the taxonomy file again.
+   *
+   *@param  id  The id of the concept to restore
+   *@return     true if the concept had changes to drop
+   */
+  public synchronized boolean discardEdits(int id) {
+    if(edited.remove(new Integer(id)) == null) {
+      return false;
+    }
+    // The cache slot may hold the very object that was edited, so it is emptied too.
+    int cacheIndex = id % cacheSize;
+    if(cached[cacheIndex] == id) {
+      cache[cacheIndex] = null;
+      cached[cacheIndex] = -1;
+    }
+    return true;
   }
 
   public String getName(int i) {
